The file service tests leave several behaviours unchecked. An upload is never checked to land inside the configured upload folder. A caller-chosen share value is never checked to survive `addFile`. Paging is only exercised with a page size below the match count. The name and level filters are only tried one at a time. Cancelling a share twice is never tried, and deleting is only tried with one known id.

These paths should be covered. The suite shares one in-memory database, so the new cases must also stay independent of the rows other tests insert.

The upload test checks that an empty multipart file is skipped, and that a real one fills in name, size, parent 1 and share 0. It reads the stored bytes back through `Path.of(entity.getPath())`. That proves a file was written somewhere. It does not prove it went under `upload.path`, which the `@SpringBootTest` properties point at `${java.io.tmpdir}/file-test`. If the service ignored the setting and wrote next to the working directory, the test would still pass.

The defaults check has the same blind spot. The comment says `addFile` defaults parent and share "when they are unset". The only entity it passes has neither set, so "always overwrite share with 0" would pass just as well as "fill in share only if null". The distinction matters for a caller that uploads into an already shared folder entry.

For the folder, I build the expected directory from the same system property the config uses. I take `Path.of(System.getProperty("java.io.tmpdir"), "file-test")` and compare it with the stored path, both after `toAbsolutePath().normalize()`. `startsWith` then checks path components, not raw strings. If tmpdir ends in a separator, say "/tmp/", the configured value becomes "/tmp//file-test", and normalizing on both sides absorbs that. The service probably builds its path from the same property string, so symlinked temp directories compare equal without resolving real paths.

For the defaults, I add a second upload test. It sets share to 1 before uploading "b.txt" with the content "bye". Under the documented rule, name becomes "b.txt", size becomes 3, parent still falls back to 1, and share stays 1. Under an always-overwrite rule, share would read 0 and the new test fails. I keep this in a separate test because the first test's entity already carries the defaults from its first upload, so it cannot show what happens to a value the caller chose.

The list test has two weaknesses. It only covers page size 2 over 3 matches, so nothing checks a page size of 1 or one larger than the match set. It also never combines `setName` with `setHaveLevel`: it sets the name back to null before setting levels. The two conditions could be joined with OR in the query and the present assertions would not notice.

I add a test with four rows named "alpha", "alps", "beta" and "gamma" at levels 0 to 3. The names are chosen so that "al" matches exactly the first two as a substring, in line with the "rep" comment in the existing test.

With page size 1 the total must be 4 and the list must hold one record. With page size 10 the total stays 4 and the list holds all four. Name "al" alone gives 2. Name "al" with levels [1] gives 1, and that record is "alps". Name "al" with levels [2] must give 0, because "beta" sits at level 2 but does not contain "al". Under an OR join that last query would count three rows: alpha, alps and beta. The test expects 0 and an empty list.

Isolation is the main edge case. The class javadoc says all tests share one named in-memory database for the whole context. The batch test counts creator-7 rows and expects exactly 3. If my new rows used creator 7, that test would see 7 rows or 3 depending on method order. So the new rows use creator 8, and every count in the new test filters on creator 8. Test order then does not matter in either direction.

I will update the javadoc to say that row-counting tests filter on their own creator, so the next person adding a test follows the same rule. The header comment's summary of what the class covers also changes to match the new cases.

In the life-cycle test, `cancelShare` is called once on a shared row and checked to give share 0. Calling it again on a row that is already unshared is a real path: a user clicking cancel twice. It should neither fail nor touch other columns. I call it a second time and assert that share is still 0 and the name is still "t". The existing checks stay exactly as they are; the new assertions come after them.

Delete is only tried with {-1, id}, which checks that an unknown id mixed with a known one removes exactly one row. I add a test that stores two entities through `set`, one with share 1 and one with share 0. It then deletes {-1, -2} and expects 0, and checks that the first entity is still there. Finally it deletes both real ids in one call and expects 2, with `info` returning null for each. This pins down that `del` reports the number of rows actually removed. A sloppy implementation that returns the array length, or 1 on success, would fail.

No new imports are needed. `Path`, `Files`, `List` and `Map` are already imported, and `System` comes from java.lang. The casts of `result.get("list")` follow the unchecked cast the existing test already uses. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the file service against an in-memory H2 database, with uploads sent to a
- * temp folder. They cover empty and real uploads, batch import with paging and filters, and the
- * save, share-cancel and delete life cycle.
+ * temp folder. They cover empty and real uploads, where the stored copy lands and which defaults
+ * apply, batch import with paging and combined filters, and the save, share-cancel and delete life
+ * cycle, including bulk deletes and deletes of unknown ids.
  */
 package cn.obdevik.file.service;
 
@@ -22,7 +23,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * All tests in this class share one named in-memory database for the lifetime of the context.
+ * All tests in this class share one named in-memory database for the lifetime of the context, so
+ * every test that counts rows filters on a creator of its own.
  */
 @SpringBootTest(properties = {"spring.datasource.url=jdbc:h2:mem:test", "upload.path=${java.io.tmpdir}/file-test"})
 class SystemFileServiceTest {
@@ -43,6 +45,22 @@
         assertEquals(1, entity.getParent());
         assertEquals(0, entity.getShare());
         assertEquals("hi", Files.readString(Path.of(entity.getPath())));
+        // The stored copy must land inside the configured upload folder.
+        Path folder = Path.of(System.getProperty("java.io.tmpdir"), "file-test").toAbsolutePath().normalize();
+        assertTrue(Path.of(entity.getPath()).toAbsolutePath().normalize().startsWith(folder));
+    }
+
+    @Test
+    void uploadKeepsExplicitShare() throws Exception {
+        SystemFileDO entity = new SystemFileDO();
+        entity.setShare(1);
+        service.addFile(entity, new MockMultipartFile("f", "b.txt", null, "bye".getBytes()));
+        assertEquals("b.txt", entity.getName());
+        assertEquals(3L, entity.getSize());
+        // Only the unset parent falls back to its default; the share chosen by the caller stays.
+        assertEquals(1, entity.getParent());
+        assertEquals(1, entity.getShare());
+        assertEquals("bye", Files.readString(Path.of(entity.getPath())));
     }
 
     @Test
@@ -83,6 +101,46 @@
     }
 
     @Test
+    void combinedFiltersAndPageSize() {
+        // Creator 8 keeps these rows apart from the creator-7 rows of the batch test.
+        List<SystemFileDO> rows = List.of(new SystemFileDO(), new SystemFileDO(), new SystemFileDO(), new SystemFileDO());
+        String[] names = {"alpha", "alps", "beta", "gamma"};
+        for (int i = 0; i < 4; i++) {
+            rows.get(i).setName(names[i]);
+            rows.get(i).setCreator(8);
+            rows.get(i).setLevel(i);
+        }
+        assertTrue(service.saveBatch(rows));
+
+        SystemFileVO query = new SystemFileVO();
+        query.setCreator(8);
+        PageParam page = new PageParam();
+        page.setPageSize(1);
+        Map<String, Object> result = service.list(page, query);
+        // A page size of 1 returns one record while the total still counts every match.
+        assertEquals(4L, result.get("total"));
+        assertEquals(1, ((List<SystemFileDO>) result.get("list")).size());
+        page.setPageSize(10);
+        result = service.list(page, query);
+        // A page size above the match count returns every match and no more.
+        assertEquals(4L, result.get("total"));
+        assertEquals(4, ((List<SystemFileDO>) result.get("list")).size());
+
+        query.setName("al");
+        assertEquals(2L, service.list(page, query).get("total"));
+        // Name and level filters narrow together: "al" with level 1 leaves only "alps".
+        query.setHaveLevel(List.of(1));
+        result = service.list(page, query);
+        assertEquals(1L, result.get("total"));
+        assertEquals("alps", ((List<SystemFileDO>) result.get("list")).get(0).getName());
+        // "beta" has level 2 but does not contain "al", so the combination matches nothing.
+        query.setHaveLevel(List.of(2));
+        result = service.list(page, query);
+        assertEquals(0L, result.get("total"));
+        assertTrue(((List<SystemFileDO>) result.get("list")).isEmpty());
+    }
+
+    @Test
     void saveUpdateCancelShareAndDelete() {
         SystemFileDO entity = new SystemFileDO();
         entity.setShare(1);
@@ -95,6 +153,10 @@
         service.cancelShare(id);
         assertEquals("t", service.info(id).getName());
         assertEquals(0, service.info(id).getShare());
+        // Cancelling again leaves an unshared file unshared and keeps its name.
+        service.cancelShare(id);
+        assertEquals(0, service.info(id).getShare());
+        assertEquals("t", service.info(id).getName());
 
         entity.setId(-1);
         // Id -1 matches no row, so update returns false and deleting {-1, id} removes exactly one.
@@ -102,4 +164,21 @@
         assertEquals(1, service.del(new Integer[]{-1, id}));
         assertNull(service.info(id));
     }
+
+    @Test
+    void deleteSeveralAndUnknownIds() {
+        SystemFileDO first = new SystemFileDO();
+        first.setShare(1);
+        SystemFileDO second = new SystemFileDO();
+        second.setShare(0);
+        assertEquals(1, service.set(first));
+        assertEquals(1, service.set(second));
+        // Ids that match no row delete nothing and leave stored files alone.
+        assertEquals(0, service.del(new Integer[]{-1, -2}));
+        assertNotNull(service.info(first.getId()));
+        // Deleting both ids at once reports both rows.
+        assertEquals(2, service.del(new Integer[]{first.getId(), second.getId()}));
+        assertNull(service.info(first.getId()));
+        assertNull(service.info(second.getId()));
+    }
 }
